If a user mentions someone in a comment and then deletes that name before sending, the comment still goes out with that person among the mentioned users. They may be alerted to a comment that no longer names them. Taking a name out of the text should take the mention back. People still named should be sent as before, also when one person's name begins with another's.

When a comment is sent, its content comes from the edit view, but atUids is simply the whole mentionedUsers map whenever that map is not empty. The two are never compared. The comment above the assignment admits as much: a uid is carried even if its name was later deleted from the text. So the user has no way to withdraw a mention by editing, and the receiving side probably alerts someone the comment doesn't name.

I want to decide this at the moment of sending, by working out which collected users still appear in the content. The alternative is to prune mentionedUsers as the text changes, but that loses information: someone who cuts a sentence and pastes it back would have the name in the text and no uid behind it. Building a separate map leaves the collected one alone, so a failed send followed by more editing is judged afresh against the new text. I am assuming a chosen person is written into the text as '@' followed directly by the display name that the map holds; that should be checked where mentions are inserted.

A plain search for '@' plus the name is almost enough, but it goes wrong when one name begins with another. Take a map of 1 to Ann and 2 to Anna, and the content "@Anna hi" after Ann has been deleted. Today atUids holds both. A bare search would also keep both, because "@Ann" is found inside "@Anna". So an occurrence doesn't count for a name if a longer collected mention matches at the same position. Ann's only occurrence, at index 0, then belongs to Anna, and atUids holds just 2. With "@Anna @Ann hi" the search moves on, finds Ann at index 6, and both are kept.

I considered requiring a space or punctuation after the name instead. That would drop a real mention where the user has removed the space and typed straight on, which is common in scripts written without spaces. Comparing only against other collected names errs towards keeping a mention, which is today's behaviour. Two users with the same display name can't be told apart from the text, so both stay as long as the name occurs once.

If nobody is left, atUids should stay unset, as it already does when no one was mentioned. With 7 mapped to Bob and the content "hi", the comment currently carries Bob; afterwards it carries no atUids at all. Tests should pin down that case, the Ann and Anna pair in both forms, a name followed directly by other text, and an untouched mention that still goes out with the same uid and name. They should also confirm that mentionedUsers itself is unchanged by working out the list.

@@ -297,10 +297,13 @@
                 comment.type = 1;
                 comment.content = content;
                 comment.uuid = UuidUtils.randomUuid();
-                // atUids is left unset when no one was mentioned. Otherwise it carries every uid
-                // collected, even one whose name was later deleted from the text.
+                // atUids carries only the users whose mention is still in the text. It is left
+                // unset when no one was mentioned or every mention was deleted again.
                 if (!MapUtils.isEmpty(this.mentionedUsers)) {
-                    comment.atUids = this.mentionedUsers;
+                    Map<String, String> remainingUsers = findUsersMentionedIn(content);
+                    if (!remainingUsers.isEmpty()) {
+                        comment.atUids = remainingUsers;
+                    }
                 }
                 // Dismissed again in both onException and onDataReceived.
                 showLoadingDialog();
@@ -341,6 +344,36 @@
         }
     }
 
+    /**
+     * Returns the entries of mentionedUsers whose "@name" occurs in the text. mentionedUsers is
+     * not changed, so a mention that is pasted back still counts.
+     */
+    private Map<String, String> findUsersMentionedIn(String text) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : this.mentionedUsers.entrySet()) {
+            String mention = "@" + entry.getValue();
+            int index = text.indexOf(mention);
+            // Skip the places that belong to a longer name, such as "@Anna" for "@Ann".
+            while (index >= 0 && isLongerMentionAt(text, index, mention)) {
+                index = text.indexOf(mention, index + 1);
+            }
+            if (index >= 0) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private boolean isLongerMentionAt(String text, int index, String mention) {
+        for (String name : this.mentionedUsers.values()) {
+            String other = "@" + name;
+            if (other.length() > mention.length() && text.startsWith(other, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         String text = this.editView.getText().toString();
